Creating a LogFrameworkConfig means passing eighteen positional arguments, among them seven monitoring flags in a row and six notification configs whose order differs from that of the flags. A slip compiles silently and watches the wrong thing or pairs a check with the wrong message. Let callers state settings by name, switching each check on together with its notification where it has one. Anything unstated should default to monitoring enabled, every check off, no automatic health-check sends, the usual 30-minute interval and no debug notification. Callers should also be able to read the work interval in effect. Existing constructor calls must keep working.

The only way to get a config today is the public constructor, and its signature is the problem. It takes eighteen values: the master flag, the URL, seven monitoring booleans in a row, two ints, the debug boolean, and six NotificationConfig references. Nearly every neighbour has the same type as the one beside it, so the compiler checks very little. The class describes itself as a bundle of settings, and the part that fills the bundle is the part most likely to be used wrongly.

The ordering makes it worse. The flags start with location services, then Bluetooth services, then location permissions, then Bluetooth permissions. The notifications start with both Bluetooth entries and only then move on to the two gps entries. Someone who learns the order from the first group and carries it into the second gets the wrong pairing, and nothing in the types objects.

A concrete slip: a caller wants only the Bluetooth service check, with a notification n. They write true in the first monitoring position and false in the other six, and pass n as the first notification followed by five nulls. Under the present signature that config has monitorLocationServices true, monitorBluetoothServices false, btOffNotification equal to n and gpsOffNotification null. It watches location without a message and holds a Bluetooth message for a check that is off.

The two ints have the same weakness, with different units. sendHealthCheckFrequency counts hours and checkWorkInterval counts minutes, and they sit next to each other. Meaning 24 hours and 30 minutes but swapping them yields a send every 30 hours and work every 24 minutes. Because 24 is not under 15, the rule about small intervals does not catch it either. Both numbers look plausible, so the mistake can survive for a long time.

I want a nested Builder, obtained through a static builder method that takes the endpoint URL. The URL is the one setting with no sensible default, so it belongs in the entry point and not among the optional calls. Everything else has a starting value and a method carrying its name. The call site then reads as a description of what is monitored, and nobody has to count commas to review it.

I considered a set of shorter constructors, but each would still be positional and would still line up booleans of the same type. More setters on the config itself are also tempting, since the notification configs already have them. That would, however, let outside code alter monitoring flags on a config already handed over, and the class comment states that those are fixed once the constructor returns. A separate builder keeps that promise intact.

The design choice that matters most is joining a check to its notification. monitorBluetoothServices on the builder takes the btOffNotification and sets the flag in the same call, and the same holds for Bluetooth permissions, location services, location permissions, activities permissions and battery. Having a separate flag method and notification method for each would restore names but still allow one half to be forgotten. With the joined form, a notification cannot be supplied for a check that stays off.

Notification permissions are the exception. There is a monitorNotificationsPermissions flag but no matching NotificationConfig among the constructor's parameters, so its builder method takes no argument. That also makes practical sense, as a notification telling the user that notifications are blocked would probably not be seen. I will not invent a seventh notification setting for the sake of symmetry.

For defaults I choose monitoring enabled with every individual check off. Someone assembling a config presumably wants monitoring, and the existing callers I know of pass true for that argument; enableMonitoring(false) remains available. The health-check frequency starts at 0, which the field's comment defines as turning the automatic sends off, so no traffic of that sort begins unless requested. The debug notification starts off as well.

The work interval needs one shared source for its default. The field initialises itself to 30 directly, and the builder has to start from the same value, so I move the number into DEFAULT_CHECK_WORK_INTERVAL and use it in both places. The builder does not repeat the minimum of 15. It forwards whatever it was given to the constructor, which already decides that question, so there cannot be two versions of the rule.

That rule is silent, though: asking for 10 gives 30, and outside code has no getter to discover it. Since the builder now accepts an interval by name, I think callers need to see what they actually got, so I add getCheckWorkInterval. It returns 30 after a request for 10 and 20 after a request for 20. Throwing on small values would be louder, but it would make the builder disagree with the constructor over the same setting.

With the new lines, the earlier Bluetooth example becomes a builder call with the URL, then monitorBluetoothServices(n), then checkWorkInterval(10), then build. The result has monitorBluetoothServices true with btOffNotification equal to n, the other six checks false, the other five notifications null, a frequency of 0 and an interval of 30. There is no position in which the location flag could be set by accident. The positional call to the constructor is now written once, inside build, where its order can be checked carefully.

Some edges deserve a decision. Passing null to a monitor method switches the check on with no notification config, which the constructor permits too; whether every reader copes with a null there still has to be checked, but the builder adds no new state. Calling a method twice keeps the last value. build can be called repeatedly and returns a fresh config each time, but those configs share the same NotificationConfig objects, so altering one of them shows in each. I note that in the comment on build.

The constructor keeps its signature and behaviour, because the example program and the tests call it directly; only its comment gains a pointer to the builder. Tests should give each notifying method a distinct NotificationConfig and assert that exactly its own flag and its own notification are set, as a crossed pair inside build is the likeliest error. Beyond that, one test should pin the defaults of a builder given only a URL, and another should pin intervals of 10, 15 and 20 reading back as 30, 15 and 20.

@@ -4,7 +4,8 @@
  * problem. The fields are package-private, so classes in this package, such as HealthCheckManager,
  * read them directly. Outside code uses the getters and the few setters. From outside the package,
  * everything except the notification configs and the debug flag is fixed once the constructor
- * returns.
+ * returns. Builder assembles a config by setting name and pairs each check with its notification;
+ * the constructor takes the same settings by position.
  */
 package life.fairconnect.logframework;
 
@@ -23,10 +24,12 @@
      * elapsed hours. A value of 0 or less turns those sends off.
      */
     int sendHealthCheckFrequency;
+    private static final int DEFAULT_CHECK_WORK_INTERVAL = 30;
+
     /**
      * The default is kept when the constructor receives a value under 15.
      */
-    int checkWorkInterval = 30; // check interval (in min)
+    int checkWorkInterval = DEFAULT_CHECK_WORK_INTERVAL; // check interval (in min)
 
     /**
      * One NotificationConfig per monitored problem, each stored exactly as passed, null included.
@@ -40,7 +43,8 @@
 
     /**
      * Copies the arguments into fields without validation, except checkWorkInterval, which is
-     * range-checked below.
+     * range-checked below. The flags and the notifications come in different orders, so prefer
+     * {@link #builder(String)} in new code.
      */
     public LogFrameworkConfig(boolean enableMonitoring, String endPointUrl, boolean monitorLocationServices, boolean monitorBluetoothServices, boolean monitorLocationPermissions, boolean monitorBluetoothPermissions, boolean monitorActivitiesPermissions, boolean monitorNotificationsPermissions, boolean monitorBattery, int sendHealthCheckFrequency, int checkWorkInterval, boolean showDebugNotification, NotificationConfig btOffNotification, NotificationConfig btPermissionsNotification, NotificationConfig gpsOffNotification, NotificationConfig gpsPermissionsNotification, NotificationConfig activitiesPermissionsNotification, NotificationConfig batteryPermissionNotification) {
         this.enableMonitoring = enableMonitoring;
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Starts a config for the given endpoint with monitoring enabled, every check off, no
+     * automatic health-check sends, the default work interval and no debug notification.
+     */
+    public static Builder builder(String endPointUrl) {
+        return new Builder(endPointUrl);
+    }
+
+    /**
      * The getters return the stored references, so changes made through a returned
      * NotificationConfig are seen by every reader of this config.
      */
@@ -87,6 +99,14 @@
 
     public NotificationConfig getBtPermissionsNotification() {
         return btPermissionsNotification;
+    }
+
+    /**
+     * Minutes between periodic runs as in effect, which is the default if a value under 15 was
+     * asked for.
+     */
+    public int getCheckWorkInterval() {
+        return checkWorkInterval;
     }
 
     public String getEndPointUrl() {
@@ -196,4 +216,99 @@
                 ", battNotif=" + batteryPermissionNotification +
                 '}';
     }
+
+    /**
+     * Collects the settings by name. A check that has a notification is switched on together with
+     * it, so the two stay paired. Checks that are not mentioned stay off.
+     */
+    public static final class Builder {
+        private final String endPointUrl;
+        private boolean enableMonitoring = true;
+        private boolean monitorLocationServices, monitorBluetoothServices, monitorLocationPermissions, monitorBluetoothPermissions,
+                monitorActivitiesPermissions, monitorNotificationsPermissions, monitorBattery, showDebugNotification;
+        private int sendHealthCheckFrequency = 0; // no automatic sends
+        private int checkWorkInterval = DEFAULT_CHECK_WORK_INTERVAL;
+        private NotificationConfig btOffNotification, btPermissionsNotification, gpsOffNotification, gpsPermissionsNotification,
+                activitiesPermissionsNotification, batteryPermissionNotification;
+
+        private Builder(String endPointUrl) {
+            this.endPointUrl = endPointUrl;
+        }
+
+        public Builder enableMonitoring(boolean enableMonitoring) {
+            this.enableMonitoring = enableMonitoring;
+            return this;
+        }
+
+        public Builder monitorBluetoothServices(NotificationConfig btOffNotification) {
+            this.monitorBluetoothServices = true;
+            this.btOffNotification = btOffNotification;
+            return this;
+        }
+
+        public Builder monitorBluetoothPermissions(NotificationConfig btPermissionsNotification) {
+            this.monitorBluetoothPermissions = true;
+            this.btPermissionsNotification = btPermissionsNotification;
+            return this;
+        }
+
+        public Builder monitorLocationServices(NotificationConfig gpsOffNotification) {
+            this.monitorLocationServices = true;
+            this.gpsOffNotification = gpsOffNotification;
+            return this;
+        }
+
+        public Builder monitorLocationPermissions(NotificationConfig gpsPermissionsNotification) {
+            this.monitorLocationPermissions = true;
+            this.gpsPermissionsNotification = gpsPermissionsNotification;
+            return this;
+        }
+
+        public Builder monitorActivitiesPermissions(NotificationConfig activitiesPermissionsNotification) {
+            this.monitorActivitiesPermissions = true;
+            this.activitiesPermissionsNotification = activitiesPermissionsNotification;
+            return this;
+        }
+
+        public Builder monitorBattery(NotificationConfig batteryPermissionNotification) {
+            this.monitorBattery = true;
+            this.batteryPermissionNotification = batteryPermissionNotification;
+            return this;
+        }
+
+        // The only check without a notification of its own.
+        public Builder monitorNotificationsPermissions() {
+            this.monitorNotificationsPermissions = true;
+            return this;
+        }
+
+        public Builder sendHealthCheckFrequency(int hours) {
+            this.sendHealthCheckFrequency = hours;
+            return this;
+        }
+
+        // A value under 15 gives the default, as in the constructor.
+        public Builder checkWorkInterval(int minutes) {
+            this.checkWorkInterval = minutes;
+            return this;
+        }
+
+        public Builder showDebugNotification(boolean showDebugNotification) {
+            this.showDebugNotification = showDebugNotification;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call; configs from one builder share their
+         * NotificationConfig objects.
+         */
+        public LogFrameworkConfig build() {
+            return new LogFrameworkConfig(enableMonitoring, endPointUrl,
+                    monitorLocationServices, monitorBluetoothServices, monitorLocationPermissions, monitorBluetoothPermissions,
+                    monitorActivitiesPermissions, monitorNotificationsPermissions, monitorBattery,
+                    sendHealthCheckFrequency, checkWorkInterval, showDebugNotification,
+                    btOffNotification, btPermissionsNotification, gpsOffNotification, gpsPermissionsNotification,
+                    activitiesPermissionsNotification, batteryPermissionNotification);
+        }
+    }
 }
